The fallback to backup login hosts is unreliable. A retry only works if the first URL really starts with the primary login URL, and the second retry only works if the first one succeeded in swapping hosts. When a backup host is missing or blank, the retry either posts to a URL with no host or crashes before any callback runs. Login, guest registration and the guest binding calls should move through the configured hosts in order. Blank backups should be skipped. When no host is left, callers should get the usual status "-1" result.

Today every login-style method builds a complete URL itself by joining SdkConfigManager's login URL and a relative path, and passes it to loginRequestTask with retryStatus 0. If the reply contains the poor-network text and the login-retry setting is not "2", loginRequestTask makes the next URL by string substitution. At retryStatus 0 it replaces the primary login URL with getBackupLoginUrl1() and recurses with 1. At retryStatus 1 it replaces getBackupLoginUrl1() with getBackupLoginUrl2() and recurses with 2. Any later poor-network reply becomes a BaseBean with status "-1" and the raw message.

That substitution is the weak point, because it depends on config values that may not be well-formed. String.replace with a null replacement throws a NullPointerException. That branch of the lambda is outside the try block, so the exception escapes into the HTTP callback. The tip has already been dismissed, and mCallback is never called. A login screen waiting on that callback simply stops.

A blank backup is just as bad. Replacing the primary prefix with an empty string leaves only the path, so the attempt at retryStatus 1 posts to "/sdk/login.do" with no host. The damage grows at the next step. If that attempt also reports a poor network, the code replaces an empty backup-1 value with backup 2. Java's replace with an empty target inserts the replacement before every character and at the end, so the URL comes out as backup 2 repeated throughout the path.

The existing comments in loginRequestTask already admit the structural problem. If the URL does not contain the login URL, the first fallback hits the same host again. The second fallback only works on a URL produced by the first one.

The cleaner model is to stop rewriting URLs and keep the relative path for the whole chain. The host can then be looked up fresh for each attempt. I will make loginRequestTask take the path instead of a full URL. A small helper maps retryStatus 0, 1 and 2 to getLoginUrl(), getBackupLoginUrl1() and getBackupLoginUrl2(), and returns null for any other value. Each attempt builds its URL as that host plus the path. The lambda captures the path, which is never reassigned, so it stays effectively final.

The second helper picks the next attempt. It walks forward from retryStatus + 1 up to a fixed last status of 2 and returns the first index whose host is not empty according to TextUtils.isEmpty. If none is found it returns -1. TextUtils is already imported and already used in this class.

In the poor-network branch, the check for a login-retry setting of "2" stays as it is. The two status-specific branches and the final else collapse into one branch: recurse with the next configured host, or, if there is none, return the same "-1" bean with the raw message that the old final else built. Because blank backups are skipped, retryStatus now names a host rather than counting attempts, and it can jump from 0 straight to 2. I will update the comment at the top of loginRequestTask and the javadoc parameter to say so.

I considered keeping the full-URL signature and deriving the path inside loginRequestTask by checking whether the URL starts with the login URL and cutting it off. That keeps the call sites as they are, but it preserves the same dependence on the prefix that causes the problem. It would also need a separate rule for URLs that do not start with it.

Passing the path is simpler. It also matches what the method is for: choosing a host. So the eight call sites change from getLoginUrl() + path to the bare path. Those are userNamePwdLogin, checkLogin, guestRegister, phoneCodeLogin, cloudLogin, verifyJiyanLogin, guestBindIdcard and guestBindAccount. loginRequestTask is private, so no outside code depends on its parameters. The public methods keep their signatures, and code such as PritatixSdkUser calling checkLogin, or PritatixService calling cloudLogin, compiles and behaves as before.

The first attempt behaves the same as before. getLoginHost(0) returns getLoginUrl(), and joining it with the path gives exactly the string the call sites built themselves. That includes the odd case where the login URL is null and Java string concatenation produces "null" followed by the path. I deliberately do not skip a blank primary host, because that would change where the first request goes. The fallback rule applies to backups only.

The loginRetry "2" switch, the empty-reply handling with its "-1001" toast and null callback, the parse path and the progress-tip pairing all stay as they are. Each attempt still shows its own tip and dismisses it before branching.

Two comments become false and need fixing. The javadoc on the login path constants says the login methods join the paths to the login URL "so loginRequestTask can swap that prefix"; it should now say that loginRequestTask joins each path to the host of the current attempt. The comment above the userNamePwdLogin call says retryStatus 0 lets the chain fall back first to backup 1 and then backup 2; it should say the chain falls back to whichever backups are configured, in order. The comments at guestBindAccount, guestBindIdcard and checkLogin talk about the retry chain only in general terms and remain true.

Take an example where the primary host is P, backup 1 is blank and backup 2 is B2, and userNamePwdLogin gets poor-network replies. Today the second attempt posts to "/sdk/login.do" with no host. If that also reports a poor network, the third goes to "/sdk/login.do" with B2 inserted around every character. With the new lines, the second attempt goes straight to B2 + "/sdk/login.do" with retryStatus 2. If that still reports a poor network, the callback gets status "-1" with the server's message.

In a second example both backups are null and the setting is not "2". Today the first poor-network reply throws inside the HTTP callback and the caller hears nothing. With the new lines, nextLoginRetryStatus(0) returns -1 and the callback at once gets the "-1" bean.

Tests should fix the host order. With all three hosts set, the attempts go to primary, backup 1 and backup 2, and a third poor-network reply produces "-1". A blank or null backup 1 is skipped. Both backups blank ends the chain after one attempt. A login-retry setting of "2" still stops at the first poor-network reply. The first attempt's URL must equal getLoginUrl() plus the path for every login-style method.

@@ -49,8 +49,8 @@
     //登录一串接口
     public static final String ONCLICK_LOGIN_URL = "/sdk/onclick_login.do";//一键登录接口
     /**
-     * Login paths below are relative and are joined to SdkConfigManager's login URL by the login
-     * methods, so loginRequestTask can swap that prefix for a backup host.
+     * Login paths below are relative; the login methods hand them to loginRequestTask, which joins
+     * each one to the login host of the current attempt (primary, backup 1, backup 2).
      */
     private static final String USERNAME_PWD_LOGIN_URL = "/sdk/login.do";//账号密码登录接口
     private static final String GUEST_USERNAME_PWD_LOGIN_URL = "/sdk/guest_login.do";//游客账号密码登录接口
@@ -222,9 +222,9 @@
             map.put("face", "1");
         }
 
-        // retryStatus starts at 0, which lets loginRequestTask fall back first to backup host 1
-        // and then to backup host 2.
-        loginRequestTask(activity, map, true, mCallback, SdkConfigManager.getInstanse().getLoginUrl() + url, 0);
+        // The relative path and retryStatus 0 start at the primary login host; loginRequestTask
+        // then falls back to whichever backup hosts are configured, in order.
+        loginRequestTask(activity, map, true, mCallback, url, 0);
     }
 
     /**
@@ -272,7 +272,7 @@
 
         // Uses the login-host retry chain, so a poor-network reply here also falls over to the
         // backup hosts.
-        loginRequestTask(activity, map, true, mCallback, SdkConfigManager.getInstanse().getLoginUrl() + url, 0);
+        loginRequestTask(activity, map, true, mCallback, url, 0);
     }
 
     /**
@@ -300,7 +300,7 @@
 
         // Goes through loginRequestTask, so the callback receives null on an empty or unparsable
         // reply instead of a toast-only failure.
-        loginRequestTask(activity, map, true, mCallback, SdkConfigManager.getInstanse().getLoginUrl() + GUEST_REGISTER_URL, 0);
+        loginRequestTask(activity, map, true, mCallback, GUEST_REGISTER_URL, 0);
     }
 
     /**
@@ -340,7 +340,7 @@
         }
         // The type parameter is sent unchanged; it is meant to match the type under which the
         // login SMS code was requested.
-        loginRequestTask(activity, map, true, mCallback, SdkConfigManager.getInstanse().getLoginUrl() + PHONE_CODE_LOGIN_URL, 0);
+        loginRequestTask(activity, map, true, mCallback, PHONE_CODE_LOGIN_URL, 0);
     }
 
     /**
@@ -375,7 +375,7 @@
         }
 
         // Posts to CLOUD_LOGIN_URL under the login host, so the backup-host retry applies.
-        loginRequestTask(activity, map, true, mCallback, SdkConfigManager.getInstanse().getLoginUrl() + CLOUD_LOGIN_URL, 0);
+        loginRequestTask(activity, map, true, mCallback, CLOUD_LOGIN_URL, 0);
     }
 
     /**
@@ -417,7 +417,7 @@
 
         // Uses ONCLICK_LOGIN_URL, one of the few public path constants, through the retrying login
         // request.
-        loginRequestTask(activity, map, true, mCallback, SdkConfigManager.getInstanse().getLoginUrl() + ONCLICK_LOGIN_URL, 0);
+        loginRequestTask(activity, map, true, mCallback, ONCLICK_LOGIN_URL, 0);
     }
 
     /**
@@ -545,7 +545,7 @@
         map.put("mmid", PritatixUserManager.getInstance().getMimiId(activity, phone));
         // Goes through the login host and its retry chain, like the login methods, and not through
         // the account host.
-        loginRequestTask(activity, map, true, mCallback, SdkConfigManager.getInstanse().getLoginUrl() + GUEST_BIND_IDCARD_URL, 0);
+        loginRequestTask(activity, map, true, mCallback, GUEST_BIND_IDCARD_URL, 0);
     }
 
     /**
@@ -580,7 +580,7 @@
         map.put("mmid", PritatixUserManager.getInstance().getMimiId(activity, phone));
         // Reply handling is the same as for a login: null to the callback on failure, a BaseBean
         // with status "-1" after all poor-network retries are spent.
-        loginRequestTask(activity, map, true, mCallback, SdkConfigManager.getInstanse().getLoginUrl() + GUEST_BIND_ACCOUNT_URL, 0);
+        loginRequestTask(activity, map, true, mCallback, GUEST_BIND_ACCOUNT_URL, 0);
     }
 
     /**
@@ -885,19 +885,61 @@
     }
 
     /**
+     * 登陆请求可用的最后一个 retryStatus（备用地址2）
+     */
+    private static final int LAST_LOGIN_RETRY_STATUS = 2;
+
+    /**
+     * 登陆请求第 retryStatus 次尝试所用的地址：0 为主登录地址，1、2 为备用地址
+     *
+     * @param retryStatus
+     * @return 对应的地址，超出范围时返回 null
+     */
+    private static String getLoginHost(int retryStatus) {
+        SdkConfigManager config = SdkConfigManager.getInstanse();
+        switch (retryStatus) {
+            case 0:
+                return config.getLoginUrl();
+            case 1:
+                return config.getBackupLoginUrl1();
+            case 2:
+                return config.getBackupLoginUrl2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查找下一个已配置的备用登录地址，空的备用地址会被跳过
+     *
+     * @param retryStatus 当前尝试
+     * @return 下一次尝试的 retryStatus，没有可用备用地址时返回 -1
+     */
+    private static int nextLoginRetryStatus(int retryStatus) {
+        for (int next = retryStatus + 1; next <= LAST_LOGIN_RETRY_STATUS; next++) {
+            if (!TextUtils.isEmpty(getLoginHost(next))) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 登陆请求，负责重试
      *
      * @param activity
      * @param map
      * @param isShowProgress
      * @param mCallback
-     * @param url
+     * @param path           相对登录地址的接口路径
      * @param retryStatus
      */
     private static void loginRequestTask(final Activity activity, final Map map, final boolean isShowProgress, Callable mCallback,
-                                         String url, int retryStatus) {
-        // Login sender with host fallback. retryStatus counts the attempts: 0 is the primary login
-        // URL, 1 is backup 1, 2 is backup 2.
+                                         String path, int retryStatus) {
+        // Login sender with host fallback. retryStatus names the host of this attempt: 0 is the
+        // primary login URL, 1 is backup 1, 2 is backup 2. Blank backups are skipped, so an
+        // attempt may go straight from 0 to 2.
+        String url = getLoginHost(retryStatus) + path;
         if (isShowProgress)
             ProgressUtil.showTip(activity, "");
         // Uses asyncPostNew, not the JSON post of startRequestTask, so the map may be encoded
@@ -921,23 +963,20 @@
                     b.setMessage(data);
                     b.setStatus("-1");
                     mCallback.call(b);
-                } else if (retryStatus == 0) {//重试1次
-                    // If the URL does not contain the login URL, replace leaves it unchanged and
-                    // the retry hits the same host again.
-                    String url1 = url.replace(SdkConfigManager.getInstanse().getLoginUrl(), SdkConfigManager.getInstanse().getBackupLoginUrl1());
-                    loginRequestTask(activity, map, isShowProgress, mCallback, url1, 1);
-                } else if (retryStatus == 1) {//重试2次
-                    // The second fallback replaces the backup-1 prefix, so it only works on the
-                    // URL produced by the first fallback.
-                    String url2 = url.replace(SdkConfigManager.getInstanse().getBackupLoginUrl1(), SdkConfigManager.getInstanse().getBackupLoginUrl2());
-                    loginRequestTask(activity, map, isShowProgress, mCallback, url2, 2);
                 } else {
-                    // After backup 2 also fails, the chain stops and the raw message is returned
-                    // with status "-1"; no further recursion happens.
-                    BaseBean b = new BaseBean();
-                    b.setMessage(data);
-                    b.setStatus("-1");
-                    mCallback.call(b);
+                    // Moves on to the next configured backup host with the same relative path; a
+                    // blank backup host is skipped instead of producing a URL without a host.
+                    int nextStatus = nextLoginRetryStatus(retryStatus);
+                    if (nextStatus >= 0) {//重试下一个备用地址
+                        loginRequestTask(activity, map, isShowProgress, mCallback, path, nextStatus);
+                    } else {
+                        // When no backup host is left, the chain stops and the raw message is
+                        // returned with status "-1"; no further recursion happens.
+                        BaseBean b = new BaseBean();
+                        b.setMessage(data);
+                        b.setStatus("-1");
+                        mCallback.call(b);
+                    }
                 }
             } else {
                 // Parsed with a new Gson instance, not the shared JsonUtil used in
